The config class says twice how a section and a key combine into the stored property name. The write path and the read path each carry their own copy of the empty-section test and the "#" join. If one copy changes and the other does not, values that are written can no longer be read back. On top of that, every operation is split into a private method plus a one-line public method that only forwards to it. The class should state the naming rule in one place and define each operation once. Behaviour for existing callers must not change.

Today the class keeps its settings in one `Properties` object. Each operation is written twice. There is a private method holding the body: `_loadProperties`, `_storeProperties`, `_Ecrire` and `_Lire`. At the bottom sits a row of public one-liners, `loadProperties`, `storeProperties`, `Ecrire` and `Lire`, that only call the private method of the same name. The private layer adds nothing. It does no checking, no translation and no extra state. It only doubles the number of names to read and keep in step. Since the private methods are private, nothing outside the class can depend on them.

The more serious duplication is inside `_Ecrire` and `_Lire`. Both ask whether `section.equals("")`. Both then build either the bare key or `section + "#" + key`, and only differ in calling `setProperty` or `getProperty`. The comment in `_Lire` even says the keys are built "the same way as in `_Ecrire`". That is a promise kept by hand. Callers in the program depend on it: one writes sections and keys read from an ini structure, and others read settings back with `Lire("CNX" + i, "MODE_TRACE")` or `Lire("SYNCHRO", "SYNCHRO2")`. If the separator or the empty-section rule drifted in only one of the two methods, those reads would quietly return null.

I want the naming rule stated once, in a small private helper `_cle(section, key)`. It returns `key` when the section is empty and `section + "#" + key` otherwise. `Ecrire` then becomes a single `setProperty(_cle(section, key), value)`, and `Lire` becomes a single `getProperty(_cle(section, key))`. The long comment about the rule, including the "net"/"port" example and the note about a null section, moves onto the helper, where it now belongs. The comment in `_Lire` that pointed back at `_Ecrire` goes away, because nothing remains to keep in step.

For the wrapper layer, I fold each private body into its public method and drop the forwarding lines at the end of the class. I considered the reverse, keeping the private methods and leaving the wrappers, but that keeps exactly the duplication this is meant to remove. Renaming the public methods is not an option either, since other classes call `loadProperties`, `storeProperties`, `Ecrire` and `Lire` by those names with those parameter lists. The signatures stay exactly as they are: `boolean` results for load and store, `void` for `Ecrire`, `String` for `Lire`. The doc tag above the loader changes from `@private` to `@public` to stay true, and the closing markers follow the new names.

The behaviour must be identical. With section "net" and key "port", the stored name is "net#port" today, and `_cle` returns "net#port". With section "" and key "port", both today's code and the helper use "port". `Lire("SYNCHRO", "SYNCHRO2")` looks up "SYNCHRO#SYNCHRO2" before and after. A null section still fails with `NullPointerException` from `section.equals("")`, now raised inside the helper instead of inside each method. A null key or value reaches `setProperty` or `getProperty` exactly as before, so whatever those throw today they still throw.

The load and store bodies move untouched. They still open the stream with try-with-resources. Load still merges into the existing properties, and store still rewrites the file with a null comment. Load still prints its failure message to standard output, store still prints to standard error, and both still return false on `IOException`. I keep that asymmetry, because making the two consistent is a separate decision and not part of removing duplication.

Nothing else in the program needs to change. Every caller goes through the public names and gets the same results. The `_properties` field stays public and is filled the same way, so any code that inspects it directly still sees the same stored names.

A test should write through `Ecrire` with an empty section and with a named section, store the file, load it into a fresh instance, and read the values back through `Lire`. It should also check the raw names in `_properties`, "port" and "net#port", so the on-disk format is pinned down and not only the round trip. A further case should confirm that `Lire` returns null for a key written under a different section.

@@ -32,10 +32,10 @@
 	}
 	
 	/*!
-	 * @private
+	 * @public
 	 * @description Charge le fichier XML de config
 	 */
-	private  boolean _loadProperties () {
+	public boolean loadProperties () {
 		try (FileInputStream fis = new FileInputStream(_configPath)) {
 			// Loaded entries are added to those already held; keys missing from the file keep
 			// their current values.
@@ -44,12 +44,12 @@
 		catch (IOException e) { System.out.println("Unable to load config file: " + e.getMessage());return false; } 
 		
 		return true;     
-	}// _loadProperties()
+	}// loadProperties()
 	
 	/*!
 	 * @description Ecrit le fichier XML de config 
 	 */
-	private  boolean _storeProperties ()	{
+	public boolean storeProperties ()	{
 		try (FileOutputStream fos = new FileOutputStream(_configPath)) {
 			// The file is rewritten from the start, not appended, and a null comment writes no
 			// comment element.
@@ -57,37 +57,34 @@
 		}    
 		catch (IOException e) { System.err.println("Unable to write config file: " + e.getMessage());return false; } 
 		return true;         
-	}//_storeProperties()
+	}//storeProperties()
+	
+	/*!
+	 * @private
+	 * @description Construit le nom stocke d'une cle de la section
+	 */
+	private  String _cle(String section, String key){
+		// An empty section gives the key bare; otherwise the stored key is section#key, so
+		// section "net" with key "port" becomes "net#port". A null section throws
+		// NullPointerException.
+		if(section.equals(""))
+			return key;
+		return section + "#" + key;
+	}//_cle()
 	
 	/*!
 	 * @description Ecrit la valeur d'une cle de la section en string
 	 */
-	private  void _Ecrire(String section,  String key, String value){
-		// An empty section stores the key bare; otherwise the stored key is section#key, so
-		// section "net" with key "port" becomes "net#port". A null section throws
-		// NullPointerException.
-		if(section.equals(""))
-			_properties.setProperty(key, value);
-		else 
-			_properties.setProperty(section + "#" + key, value);
-	}//_Ecrire()
+	public void Ecrire(String section, String key, String value){
+		_properties.setProperty(_cle(section, key), value);
+	}//Ecrire()
 	
 	/*!
 	 * @description Lit la valeur d'une cle de la section en string
 	 */
-	private  String _Lire(String section, String key){
-		// Keys are built the same way as in _Ecrire, so a value is found only with the same
-		// section and key pair.
-		if(section.equals(""))
-			return  _properties.getProperty(key);
-		else
-			return _properties.getProperty(section + "#" + key);
-	}//_Lire()
-	
-	public boolean loadProperties(){return _loadProperties();}
-	public boolean storeProperties(){return _storeProperties();}
-	public void Ecrire(String section,String key, String value){_Ecrire(section,key,value);}
-	public String Lire(String section,String key){return _Lire(section,key);}
+	public String Lire(String section, String key){
+		return _properties.getProperty(_cle(section, key));
+	}//Lire()
 
 
 
